When the subscription detail request succeeds but the response contains no data, the callback throws while handling it, and the observer never gets a result after the loading state. Such a response should reach the observer as an error with a readable message, so the screen can react.

`handleSuccess` passes every response straight to `viewModel.prepareDetail(response)` and wraps the returned value in a `Status.SUCCESS` resource. `prepareDetail` ends with `return resource.data!!`, so a response whose `data` is null raises a `NullPointerException` there. The exception is thrown before the assignment to `liveData.value` completes, so nothing is published. The request itself has succeeded, so the failure path probably does not run either. The cause is that `handleSuccess` treats a successful call as proof that a detail is present.

I want the check in `handleSuccess`, because that is where the outcome is chosen and where `liveData` is at hand. Making `prepareDetail` return a nullable value would change its type for anyone else who calls it, and it would still leave the callback to decide what to publish. A `Status.SUCCESS` resource with null data would only move the problem to observers, which probably expect a detail on success. `prepareDetail` therefore keeps its non-null return type and its `!!`, and its comment now says that the callback checks for missing data first.

Take a response with `data` equal to null. Today `prepareDetail` throws and `liveData` receives nothing from `handleSuccess`. With the check in place, `liveData` receives `Resource.error("Subscription detail is not available")` and the method returns before `prepareDetail` is called. For a response that carries a `SubscriptionDetail`, the check is false and the same success resource with a null message is published as before.

The message is a constant private to the callback, because `handleSuccess` has no message text of its own to pass on. It is not localised; a string resource could replace it later. `CareDetailViewModel` gets its result through `fetchDetail`, whose signature does not need to change. A test should call `handleSuccess` with null data and expect one error resource with that message and no exception, then call it with a filled detail and expect `Status.SUCCESS`.

@@ -61,7 +61,8 @@
                     ).lowercase().replaceFirstChar { it.uppercase() }
             }
         }
-        // Throws if the response has no data.
+        // Throws if the response has no data. SubscriptionDetailCallback checks for that before
+        // calling, any other caller has to do the same.
         return resource.data!!
     }
 
@@ -78,8 +79,20 @@
         }
 
         override fun handleSuccess(response: Resource<SubscriptionDetail>) {
+            // A successful call can still carry no detail. prepareDetail would throw on it and the
+            // observers would stay in the loading state, so it is published as an error.
+            if (response.data == null) {
+                liveData.value = Resource.error(MISSING_DETAIL_MESSAGE)
+                return
+            }
+
             // Builds a new SUCCESS resource around the prepared detail, with a null message.
             liveData.value = Resource(Status.SUCCESS, viewModel.prepareDetail(response), null)
         }
+
+        private companion object {
+            // Published when the response has no data and therefore nothing to show.
+            const val MISSING_DETAIL_MESSAGE = "Subscription detail is not available"
+        }
     }
 }
